The geolocation policy search page has no way to learn which columns the action will accept. The accepted search keys sit in a local array inside find. The page's own search options are defined separately, so the two lists can drift apart, and a user then picks an option that the action rejects with an error. The table name is also repeated by hand. The accepted keys should be declared once and offered to the view as the request attribute "geolocationpolicySearchKeys" and as the action property searchKeys. Which searches pass or fail must not change.

Today execute puts the literal "geolocationpolicy" on the request as "table", runs the inherited flow and then stores the form. Separately, find builds a fresh local array secondSearch holding "geolocationpolicy.name" and "description" on every call. It walks each requested key against that array with a counter, and if any key has no match it logs "Security protocol violated" and throws IllegalArgumentException("Security Exception"). Only after every key passes does it hand all arguments unchanged to super.find.

The weakness is that the knowledge of which columns this table can be searched by lives only inside that method body. Nothing else can read it. The search page has to keep its own copy of the choices, and if that copy ever offers something other than the exact, case-sensitive strings in secondSearch, the user gets an exception instead of results. The table name also appears twice as a bare literal: once as the "table" attribute and once as the prefix of the first key.

I want one declared source: a TABLE_NAME constant, and a SEARCH_KEYS list built from TABLE_NAME + ".name" and "description". execute uses TABLE_NAME for the "table" attribute, so that value stays exactly "geolocationpolicy". execute also publishes SEARCH_KEYS on the request as "geolocationpolicySearchKeys", and a public getSearchKeys exposes the same list through the action, because with ModelDriven the view may reach either. I pick an attribute name prefixed with the table rather than a generic "searchKeys". The inherited execute runs in between and could plausibly use generic names of its own, and the prefixed form matches the existing "geolocationpolicyFindListForm" attribute.

The list is shared by every request, so it must not be mutable from the view. Handing out a plain array or an ordinary ArrayList would let a page or a later caller add an entry and silently widen what find accepts for everyone. Wrapping Arrays.asList in Collections.unmodifiableList prevents that. I keep a List rather than a HashSet because order matters once the keys feed a drop-down: name first, then description, as in the current array. With two entries a linear contains costs nothing.

The counter loop in find becomes a for-each over _srchKeyList that calls a small private static isSearchKeyAllowed. That helper returns key != null && SEARCH_KEYS.contains(key). The explicit null check keeps today's semantics obvious. Today secondSearch[k].equals(null) is false for both entries, so a null element throws. List.contains(null) would also return false here because the list holds no null, but stating it avoids depending on that. The log text, the exception type and its message stay identical, and so does the rule that one bad key rejects the whole search before super.find runs. The comment describing that rule moves with the loop, and the note about exact, case-sensitive comparison moves to the constant, where it still holds because contains uses equals.

Edge cases. An empty key array still passes, since the loop body never runs. A null _srchKeyList array throws NullPointerException today at firstSearch.length. The for-each also dereferences the array and throws NullPointerException, so that does not change either. A key differing only in case, such as "Description", fails the equals test before and after. Nothing in the argument list passed to super.find changes.

Two examples. With keys {"geolocationpolicy.name", "pkid"}, the current loop matches the first at k = 0. For "pkid" cntr stays 0, so it logs and throws. Under the new lines isSearchKeyAllowed("pkid") is false and the same log line and exception follow, with super.find never reached. With keys {"description"}, the current loop matches at k = 1 and calls super.find. The new helper finds "description" in SEARCH_KEYS and does the same. The only difference a caller notices is on the request after execute: "table" is still "geolocationpolicy", and "geolocationpolicySearchKeys" now holds the unmodifiable list ["geolocationpolicy.name", "description"].

The change needs imports for java.util.Arrays, Collections and List. The search page can then build its options from the new attribute, but that is view work for later. The action only has to make the list available, and nothing that reads the existing attributes is affected.

A test should check four things. getSearchKeys returns exactly the two keys in that order, and trying to add to it throws UnsupportedOperationException. After execute, the request holds "table" equal to "geolocationpolicy" and the new attribute holding the same list. find throws IllegalArgumentException with message "Security Exception" for {"geolocationpolicy.name", "pkid"}, for {"Description"} and for an array containing null, and lets {"description"} and an empty array through to the parent.

@@ -9,6 +9,10 @@
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.logging.Log;
@@ -18,10 +22,19 @@
     private GenericFindListForm geolocationpolicyFindListForm = new GenericFindListForm();
     protected static final Log LOG = LogFactory.getLog(GeolocationPolicyFindListAction.class);
 
+    // Table searched by this action; also published on the request as "table".
+    static final String TABLE_NAME = "geolocationpolicy";
+
+    // The only keys that may be searched; the comparison is exact and case-sensitive. The same list
+    // is handed to the view so the search page offers exactly what find accepts.
+    static final List<String> SEARCH_KEYS = Collections.unmodifiableList(Arrays.asList(TABLE_NAME + ".name",
+            "description"));
+
     public String execute() throws Exception {
         // Set before the inherited execute, so the table name is already on the request while that
         // call runs.
-        getServletRequest().setAttribute("table", "geolocationpolicy");
+        getServletRequest().setAttribute("table", TABLE_NAME);
+        getServletRequest().setAttribute("geolocationpolicySearchKeys", SEARCH_KEYS);
         String forward = super.execute();
         getServletRequest().setAttribute("geolocationpolicyFindListForm", geolocationpolicyFindListForm);
         return forward;
@@ -35,26 +48,11 @@
             String[] _srchPatternList, final int _maxCnt, int page, String _whereAndClause, String _sortColumn,
             boolean _sortAscend, String _orderKey, HttpServletRequest _request, int _rowsVisible) throws Exception {
 
-        String[] firstSearch = _srchKeyList;
-        // Only these two keys may be searched, and the comparison is exact and case-sensitive.
-        String[] secondSearch = { "geolocationpolicy.name", "description", };
-
-        for (int i = 0; i < firstSearch.length; i++) {
-            int cntr = 0;
-
-            for (int k = 0; k < secondSearch.length; k++) {
-
-                if (secondSearch[k].equals(firstSearch[i])) {
-                    cntr++;
-
-                    break;
-                }
-            }
-
-            // One unknown key rejects the whole search. For keys {geolocationpolicy.name, pkid}
-            // the second finds no match, so this throws and the parent find never runs. An empty
-            // key array passes.
-            if (cntr == 0) {
+        // One unknown key rejects the whole search. For keys {geolocationpolicy.name, pkid} the
+        // second is not in SEARCH_KEYS, so this throws and the parent find never runs. An empty
+        // key array passes.
+        for (String key : _srchKeyList) {
+            if (!isSearchKeyAllowed(key)) {
                 LOG.error("Security protocol violated");
 
                 throw new IllegalArgumentException("Security Exception");
@@ -65,6 +63,17 @@
                 _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
     }
 
+    /**
+     * Tells whether a requested search key is one of SEARCH_KEYS. A null key is never allowed.
+     */
+    private static boolean isSearchKeyAllowed(String key) {
+        return key != null && SEARCH_KEYS.contains(key);
+    }
+
+    public List<String> getSearchKeys() {
+        return SEARCH_KEYS;
+    }
+
     public final GenericFindListForm getGeolocationpolicyFindListForm() {
         return geolocationpolicyFindListForm;
     }
